The resize loop asks each file for its absolute path six separate times and indexes the array throughout, and the startup code computes the root's absolute path twice. This makes the core logic noisy. Each path should be worked out once and reused, with identical behaviour.

In ResizeDirectory the loop walks the array by index, and every use of the current entry goes through fileList[i]. For a JPEG that means getAbsolutePath() is called for the extension test, for getScale, for changeFileNameRoot, for copy, for createScaledImage and for writeJPGImage. All six calls must name the same file, because the backup copy has to come from the very path that writeJPGImage later overwrites. When the path is spelled out six times, that link is hard to see. In main, root.getAbsolutePath() is likewise computed once for the "Path: " message and again for setRootDir.

The simplest fix is to read the path once into a local and pass that local everywhere. The loop index serves no purpose except reaching the current element, so an enhanced for over fileList is clearer. The directory branch then calls file.isDirectory() and file.listFiles(). I considered moving the whole JPEG branch into its own method. However, it uses size, rootDir and newRoot and would only move the repetition rather than remove it. One local per loop pass does the job with less churn. In main I keep the absolute root in a rootPath local used for both the message and setRootDir. The comment there still holds, because the root is still stored in absolute form.

Behaviour must not move at all. getAbsolutePath on the same File returns the same string throughout a run, so caching it changes no result. The extension check keeps its exact shape, toUpperCase().indexOf(".JPG") > 0. A file named photo.jpg.bak still matches as before, and a file whose path starts with ".JPG" still does not. The scale != 1 guard, the copy-before-write order, the printed output and the recursion under /s all stay as they are. The null check on fileList remains ahead of the loop, so the enhanced for never sees a null array. A test run like Run.java(dir, "jwm.resize.Resize", "imgs", "orig", "/s", "/size=200") should still produce the same backups under orig and the same rewritten images under imgs.

For example, with root imgs and a file imgs/sub/a.jpg, the current code builds the path "…/imgs/sub/a.jpg" six times, and the new code builds it once. Either way, changeFileNameRoot receives that path with the absolute imgs root and "orig", and the outcome is the same.

@@ -75,7 +75,8 @@
 			try
 			{
 				File root = new File(aRootPath);
-				System.out.println("Path: " + root.getAbsolutePath());
+				String rootPath = root.getAbsolutePath();
+				System.out.println("Path: " + rootPath);
 				File[] fileList = root.listFiles();
 				// listFiles gives null when the root is not a readable directory, so reading
 				// length throws and the catch below prints the trace.
@@ -83,7 +84,7 @@
 
 				Resize resizeProcessor = new Resize();
 				// The root is compared with each file's absolute path, so it is kept absolute too.
-				resizeProcessor.setRootDir(root.getAbsolutePath());
+				resizeProcessor.setRootDir(rootPath);
 				resizeProcessor.setNewRoot(newRootSpec);
         
 				if(program.isOption("SIZE")) 
@@ -108,34 +109,34 @@
 		if(fileList != null)
 		{
 
-			for (int i = 0; i < fileList.length; ++i) 
+			for (File file : fileList) 
 			{
-				if(fileList[i].isDirectory())
+				if(file.isDirectory())
 				{
 					if (aProgram.isOption("S"))
 					{
-						File[] childList = fileList[i].listFiles();
+						File[] childList = file.listFiles();
 						ResizeDirectory(childList, aProgram);
 					}
 				}
 				else
 				{
-
-					if (fileList[i].getAbsolutePath().toUpperCase().indexOf(".JPG")		> 0)
+					String path = file.getAbsolutePath();
+					if (path.toUpperCase().indexOf(".JPG")		> 0)
 					{
-						float scale = JPGImage.getScale(fileList[i].getAbsolutePath(), size);
+						float scale = JPGImage.getScale(path, size);
 						System.out.println(scale);
 						// When getScale gives exactly 1, the file is left as it is, neither copied
 						// nor rewritten.
 						if (scale != 1)
 						{
-							String backupFileName = EnhFileBase.changeFileNameRoot (fileList[i].getAbsolutePath(), rootDir, newRoot);
+							String backupFileName = EnhFileBase.changeFileNameRoot (path, rootDir, newRoot);
 							// The copy must come before writeJPGImage overwrites the original
 							// path, because the unscaled image survives only in the copy.
-							EnhFileBase.copy (fileList[i].getAbsolutePath(), backupFileName);
-							ImageIcon newImage = JPGImage.createScaledImage(fileList[i].getAbsolutePath(), size);
+							EnhFileBase.copy (path, backupFileName);
+							ImageIcon newImage = JPGImage.createScaledImage(path, size);
 							System.out.print ("scale: " + scale + "; new size: " + newImage.getIconWidth() + ", " + newImage.getIconHeight() + "; ");
-							JPGImage.writeJPGImage (newImage.getImage(), fileList[i].getAbsolutePath());
+							JPGImage.writeJPGImage (newImage.getImage(), path);
 						}
 					}
 				}
